The number statistics of a field report a zero count and an average over all values, but zeros often stand for "not set" rather than a real amount. When they do, the average is pulled toward zero, and nothing says how large a share of the values those zeros are. The summary should also give the average of only the non-zero values, the number of non-zero values and the fraction of values that are zero. The raw value count and sum should be readable too. All of these must stay correct for statistics read back from a saved record.

Today recordValue keeps five running figures per field: values, zeros, sum, minimum and maximum. The public getters expose the minimum, the maximum, the zero count and the average, which is sum divided by values. The raw value count and the sum are held in fields but have no getter. Anyone who wants to know how the field looks once zeros are set aside has to guess, because the only average mixes zeros in.

In many data sets a zero is a placeholder, such as an unset quantity or a default written by a form. For such a field, getAverage mostly reports how common the placeholder is, not what the real values look like. The zero count helps a little, but it only means something next to the number of values recorded, and that number cannot be read from outside. So a consumer cannot work out the share of zeros, even though both parts of that ratio sit in this class.

The useful thing is that every figure I need can be derived from fields the class already has. A zero adds nothing to sum, so sum is also the sum of the non-zero values. The number of non-zero values is values minus zeros. The zero fraction is zeros over values. No new running state is needed, and neither toSerializedStat nor readFrom has to change. readFrom already restores values, zeros and sum from the NumberRecord, so the new figures come out the same on a restored object as on one that saw the values live. The stored format stays exactly as it is.

I did consider tracking a separate minimum and maximum over the non-zero values. That would need new fields, which would either be lost on a round trip through NumberRecord or would force a change to the record. The record is saved data I should not reshape, so I leave the bounds alone and offer only what can be derived honestly.

The plan is to add plain public methods: getValueCount and getSum to expose what is already kept, and getNonZeroCount, getNonZeroAverage and getZeroFraction for the new view. They carry no @Override, since they are not part of the interface contract the class fulfils today. Each getter goes next to the existing getter it relates to: the count and sum after getLabel, the non-zero average after getAverage, and the non-zero count and zero fraction after getZeroCount. Callers that build the class with new NumberStats(field), or feed it with addCount, are unaffected. Every existing getter keeps its result.

I want the empty cases to behave like getAverage, which already returns NaN through 0.0 / 0 when nothing is recorded. getNonZeroAverage divides the double sum by the long non-zero count, so it is double division too. When every recorded value is zero, or none was recorded, the sum is 0.0 and the count is 0, which gives NaN rather than an exception. For getZeroFraction, zeros and values are both long, so I cast zeros to double first. Without the cast, 1 / 3 would truncate to 0, and 0 / 0 would throw an ArithmeticException. With the cast, no values gives NaN, and otherwise the result lies between 0 and 1.

Negative zero needs a thought. recordValue tests number == 0, and -0.0 == 0 is true, so -0.0 is counted as a zero. It is also excluded from the non-zero count, which is what a user would expect. Adding -0.0 to sum changes nothing, so the identity between sum and the sum of the non-zero values still holds exactly, with no rounding involved. A NaN value is not equal to 0, so it counts as non-zero and makes sum NaN. Both averages then come out NaN, which matches how getAverage already treats it, so the two stay consistent.

I also have to keep getValueCount apart from the inherited count. addCount raises count by whatever a caller passes, for example from FieldNode, while values only grows in recordValue. The field comment already warns about this, and the new getter's javadoc repeats it so nobody reads the two as the same thing.

Take the example the recordValue comment already uses, values 3, 0 and -2. Today that gives values 3, zeros 1, sum 1, minimum -2 and maximum 3, and an average of 1/3, with only the zero count and the average readable besides the bounds. After the change the same input also gives getValueCount 3, getSum 1.0, getNonZeroCount 2, getNonZeroAverage 0.5 and getZeroFraction 1/3. I extend that comment with the new figures so it keeps working as a worked example.

A second example is a field that only ever saw 0 and 0. That gives zeros 2, values 2 and sum 0.0, so getAverage is 0.0, getZeroFraction is 1.0 and getNonZeroAverage is NaN. The NaN is the honest answer, since there is no non-zero value to average. A field where recordValue never ran gives NaN for the average, the non-zero average and the zero fraction alike, and 0 for both counts.

Besides the new methods, two comments need updating. The file header says the getters derive the type name and the average, and it should now name the zero share and the non-zero average. I will also note there that these need no stored fields. The zeros field gets a short javadoc that states the -0.0 behaviour and the fact that zeros leave sum untouched, because the new average relies on exactly that. The getAverage comment stays true as written.

A test should pin down the worked example: 3, 0 and -2 giving a non-zero count of 2, a non-zero average of 0.5 and a zero fraction of 1/3. It should also check the all-zero field, where the non-zero average is NaN and the fraction 1.0, and the empty case returning NaN from getZeroFraction without throwing. One more check should recorded -0.0 as a zero. Finally, a round trip through toSerializedStat and readFrom should show that a restored NumberStats reports the same derived figures as the original.

@@ -1,8 +1,9 @@
 /*
  * Gathers number statistics for one field. addCount tallies occurrences per exact numeric type,
  * and recordValue keeps a running value count, zero count, sum, minimum and maximum. The getters
- * derive the type name and the average from these. toSerializedStat and readFrom copy the same
- * fields to and from a NumberRecord after the common type data.
+ * derive the type name, the average, the share of zeros and the average of the non-zero values
+ * from these. toSerializedStat and readFrom copy the same fields to and from a NumberRecord after
+ * the common type data, so the derived figures need no stored fields of their own.
  */
 package stats.histogram;
 
@@ -30,6 +31,10 @@
      * addCount.
      */
     private long values;
+    /**
+     * Counts the recorded values equal to zero; -0.0 counts too, since it compares equal to 0. As
+     * zeros add nothing to sum, sum is also the sum of the non-zero values.
+     */
     private long zeros;
     private double minimum = Double.NaN;
     private double maximum = Double.NaN;
@@ -61,7 +66,8 @@
         super.recordValue(value);
         double number = ((Number) value).doubleValue();
         // Values 3, 0 and -2 leave values 3, zeros 1, sum 1, minimum -2 and maximum 3, so the
-        // average is 1/3.
+        // average is 1/3, the non-zero count 2, the non-zero average 1/2 and the zero fraction
+        // 1/3.
         values++;
         zeros += number == 0 ? 1 : 0;
         sum += number;
@@ -74,6 +80,19 @@
     @Override
     public String getLabel() {
         return "Value";
+    }
+
+    /**
+     * The number of values recorded through recordValue, zeros included. This can differ from
+     * count, which addCount raises by the counts it is given.
+     */
+    public long getValueCount() {
+        return values;
+    }
+
+    /** The sum of all recorded values; zeros add nothing to it. */
+    public double getSum() {
+        return sum;
     }
 
     @Override
@@ -92,9 +111,31 @@
         return sum / values;
     }
 
+    /**
+     * The average of the recorded values that are not zero. Zeros add nothing to sum, so dividing
+     * it by the non-zero count gives the average of the non-zero values alone. With no non-zero
+     * value recorded this is 0.0 / 0, which gives NaN like getAverage.
+     */
+    public double getNonZeroAverage() {
+        return sum / getNonZeroCount();
+    }
+
     @Override
     public long getZeroCount() {
         return zeros;
+    }
+
+    /** The number of recorded values that are not zero. */
+    public long getNonZeroCount() {
+        return values - zeros;
+    }
+
+    /**
+     * The share of recorded values that are zero, between 0 and 1. With no values recorded this is
+     * NaN, like getAverage.
+     */
+    public double getZeroFraction() {
+        return (double) zeros / values;
     }
 
     @Override
